The fingerprint view in the capture window is only created as a side effect of a property change on the panel. If no such event fires, there is no view at all, and captured images are stored but never drawn. If several events fire, such as the preferred size that Main sets and whatever else the panel reports, each one stacks another identical view into the "Huella" box. The capture window should always have exactly one fingerprint view, present from construction, so every image sent to showImage appears, however the panel is configured afterwards.

Today initComponents registers a PropertyChangeListener on the panel itself, and every event it receives goes to formPropertyChange. That method runs panelContenedor.add(crearPanelHuella()). The comment above the listener states the consequence plainly: each property change adds another view panel to panelContenedor, and the view exists only once such an event has fired. crearPanelHuella builds a fresh anonymous JPanel each time and overwrites fingerprintViewPanel with it. Nothing else ever adds a view.

This gives two faults that point the same way. The first is that the view may be missing. Nothing in the constructor fires a property change on the panel after the listener is registered. inicializar runs before the listener exists, and setLayout(null) and setVisible(true) are not bound-property changes. So a PanelPrincipalH built without anything else done to it has an empty "Huella" box. Util calls showImage with both the raw and the processed image, showImage stores the image and calls repaint, and there is no component whose paintComponent draws fingerprintImage. The second fault is duplication. Main sets the preferred size, which adds one view, and adding the panel to a frame probably fires further property changes, each adding another view with the same 10, 20, 80, 110 bounds. They all paint the same outer fingerprintImage at the same spot, so they look like one, but each is a separate child, each repaints, and their number depends on incidental events.

Take two examples. If I construct the panel with "s" and an address, then call showImage with a 256x360 image and never touch preferred size, panelContenedor holds zero views today, and nothing is painted. If Main sets the preferred size and the frame later reports, say, two more property changes, panelContenedor holds three stacked views. With the change, the panel holds exactly one view in both cases. That view draws the image stretched inside the two 2-pixel borders, at 4,4 with size 72x102, as its own comment describes.

The cause is that creating the view was tied to an event that has nothing to do with it. The natural fix is to build the view once in initComponents, immediately after panelContenedor gets its bounds, alongside the other children, and to drop the property listener and formPropertyChange. The constructor comment already says Util's image callback touches these components, so they are created before capture starts. With this fix that comment also becomes true of the view, which matters because inicializarCaptura runs right after initComponents when tiene is "s".

I considered keeping the listener and only guarding against adding a second view. That would stop the duplication but still leave a panel with no view until an unrelated event occurs, so it fixes only half of the problem. I also considered building the view in showImage on first use. That would make the first capture mutate the component tree from whatever thread Util's callback runs on, which is worse than building it during construction. Building it eagerly once is the simplest option and matches how every other child of this panel is made.

I still want crearPanelHuella to be safe if it is called again, since it is the one place that knows how the view is built. So it returns the existing fingerprintViewPanel when there is one and creates a panel only on the first call. Its javadoc currently says each call creates a new panel and the most recent one paints. That becomes false, so it has to describe the single view instead. The trailing null check after construction can never take its else branch, because the field was just assigned. It collapses to a plain return of fingerprintViewPanel, which keeps the method's two exits consistent with the new guard.

Once the listener goes, the PropertyChangeEvent and PropertyChangeListener imports have no users, so they go too, and formPropertyChange is deleted along with the comment that explained the per-event behaviour. Nothing outside the class refers to any of these. formPropertyChange and crearPanelHuella are private. The public members Util and the tests use, namely label1, label2, btnGuardar, btnBorrar, btnSalir, showImage, enviarParametroAJSP and direccion, are untouched. The action panel's children and their order stay as they are, so tests that pick a button by index still find the same one.

Some edge cases. If Main still calls setPreferredSize, that now only changes the size and adds nothing. If something removes all of panelContenedor's children later, which nothing here does, calling crearPanelHuella would hand back the old panel rather than a fresh one, and that is the behaviour I want anyway. showImage keeps calling repaint on the outer panel, which repaints the view as a child. Before the first capture the view paints only its background and border, as the fingerprintImage comment says.

A test should construct the panel without setting any size and assert that panelContenedor, reached through the panel's first child, holds exactly one component. It should then call setPreferredSize a few times and set a background, and check the count is still one. Finally it should call showImage with a small image and check that the view's painted area is no longer blank. The existing capture tests should keep passing unchanged, since the indicators, buttons and address handling are not affected.

@@ -16,8 +16,6 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.image.BufferedImage;
-import java.beans.PropertyChangeEvent;
-import java.beans.PropertyChangeListener;
 import java.net.URL;
 
 import javax.swing.BorderFactory;
@@ -129,10 +127,14 @@
     }
     
     /**
-     * Each call creates a new view panel and stores it in fingerprintViewPanel, so the most
-     * recently created panel is the one that paints fingerprintImage.
+     * Returns the view panel that paints fingerprintImage. The panel is created on the first call
+     * only; later calls return the same panel, so panelContenedor never holds more than one view.
      */
     private JComponent crearPanelHuella() {
+
+        if (fingerprintViewPanel != null) {
+            return fingerprintViewPanel;
+        }
 
         fingerprintViewPanel = new JPanel() {
 
@@ -158,11 +160,7 @@
         fingerprintViewPanel.setBorder(new CompoundBorder(new EmptyBorder(2, 2, 2, 2),
                 new BevelBorder(BevelBorder.LOWERED)));
 
-        if (fingerprintViewPanel != null) {
-            return fingerprintViewPanel;
-        } else {
-            return null;
-        }
+        return fingerprintViewPanel;
     }
     
     private void initComponents() {
@@ -178,16 +176,6 @@
         label1 = new Label();
         label2 = new Label();
 
-        // Each property change on this panel, such as the preferredSize that Main sets, adds
-        // another view panel to panelContenedor. The view exists only once such an event has
-        // fired.
-        addPropertyChangeListener(new PropertyChangeListener() {
-
-            public void propertyChange(PropertyChangeEvent evt) {
-                formPropertyChange(evt);
-            }
-        });
-
         // With a null layout, every child is placed by the setBounds calls below, and nothing
         // resizes with the frame.
         setLayout(null);
@@ -197,6 +185,10 @@
 
         add(panelContenedor);
         panelContenedor.setBounds(10, 10, 90, 120);
+
+        // The single fingerprint view is created here with the other children, so it exists
+        // before capture starts and showImage always has a view to paint on.
+        panelContenedor.add(crearPanelHuella());
 
         panelAcciones.setBorder(BorderFactory.createTitledBorder("Acciones"));
         panelAcciones.setLayout(null);
@@ -274,10 +266,6 @@
         panelListH.setBounds(30, 130, 50, 30);
     }
 
-    private void formPropertyChange(PropertyChangeEvent evt) {
-        panelContenedor.add(crearPanelHuella());
-    }
-
     /**
      * Salir stops capture but leaves the window open.
      */
